The update screen can only offer an update, never require one. Back and "以后再说" always tell the callback normal(), so a user can keep running a version the server no longer wants to support. A caller should be able to mark an update as mandatory by putting a boolean "forceUpdate" extra in the intent. A mandatory update must not offer to postpone, must tell the user that updating is required, and leaving the screen without updating must end the app rather than continue. Intents without the extra must behave exactly as they do now.

Today the screen reads four string extras: newVersionName, describe, url and browserUpdateUrl. It builds a title, a description, an update button and a later button. There are only two outcomes for the callback. The update button always ends in finishApp(). The later button routes through onBackPressed, which ends in normal(). Nothing in the intent can change that second outcome, so every update shown here can be dismissed. When the old version has really stopped working against the backend, the caller has no way to stop the user from carrying on with it.

What I want is one optional switch carried the same way as the other data: an intent extra. I will name it "forceUpdate" and read it with getBooleanExtra and a default of false. That default is the compatibility guarantee. UpdateChecker builds the intent and hands over the callback with setCallback. It does not set this extra today, so it gets false and sees exactly the present screen and callbacks. The only other use of the class checks the component class name of the started intent, and that is untouched. I will also expose the key as a public constant next to the callback field. A caller that wants to set the flag then does not have to repeat a bare string, while the key itself stays readable as "forceUpdate".

I considered making the mandatory flag a static setter like setCallback, since the callback already travels that way. I rejected it. The callback is static only because an interface instance cannot go into an intent. A boolean can, and every other piece of display data already rides in the intent. A static flag would also outlive the screen and leak into the next, non-mandatory launch unless something cleared it. An extra belongs to one launch. It is also re-read whenever onCreate runs again for the same intent, for example after a configuration change. So I store it in an instance field set from the intent at the start of onCreate, not in a static.

Once forced, the screen changes in three ways. First, the later button is not created at all. Hiding it with a visibility flag would work too, but leaving it out keeps the layout plain and cannot be undone by anything else. Second, a short notice in red goes under the description. The title and text come from the server and may not say that the update is required, so the user otherwise has no explanation for the missing button. It has bottom padding of half the usual spacing, so it sits between the description and the update button without crowding either. Third, onBackPressed picks finishApp() instead of normal() when the flag is set.

That third point is the one real decision. Back cannot be ignored outright without trapping the user on a screen they might not be able to act on. One case is when both links are empty. Another is when no app handles ACTION_VIEW and the existing catch swallows the exception. Leaving the screen without updating therefore has to mean something. For a mandatory update the only consistent meaning is the same one the update button already sends: close the app. So back stays a way out, and the way out is finishApp(). The existing pattern stays as it is. onBackPressed takes the static callback, clears it, calls finish(), and only then calls the callback. Only the method chosen on the last step changes.

The later button's listener still calls onBackPressed, and its comment says the two act the same. In the non-forced case that is still true. In the forced case the button does not exist, so the comment does not become false. I wrap the button's creation in a condition on the flag and add a one-line comment saying why it is missing.

Two comments describe the exits and become incomplete. The header comment says back and the later button end with normal(). The class javadoc says "以后再说" or back tells the callback normal(). Both stay true for the default case. I extend each to say what the forceUpdate extra changes, so neither states a rule that no longer always holds.

Some edge cases. If a caller puts the extra as a string "true" rather than a boolean, getBooleanExtra returns the default false, and the platform only logs a type warning. The screen then behaves as optional, which is the safe failure. If forceUpdate is true and both url and browserUpdateUrl are empty, the update button opens nothing and still sends finishApp(). That is unchanged, and it now matches back, so both exits from a mandatory screen agree. The single-answer rule also stays: callback is nulled before finish(), so a back press after tapping update still finds nothing to call.

Example one is an intent with newVersionName "2.1", describe "修复问题", url set and no forceUpdate. Now the user sees "发现新版本 2.1", the text and two buttons, and back gives normal(). After the change the result is identical, because the flag reads false, the notice is skipped, the later button is built and onBackPressed takes the normal() branch.

Example two is the same intent plus forceUpdate set to true. Now the extra is ignored entirely: two buttons, and back gives normal(). After the change the user sees the title, the description and the red notice "此版本需要更新后才能继续使用", followed only by "立即更新". Back gives finishApp(), and the update button still opens the url and gives finishApp().

A test should pin down the defaults and the branch. Without the extra, the later button must be present and back must reach normal() exactly once. With the boolean extra true, there must be no button labelled "以后再说", and back must reach finishApp() exactly once and never normal(). A third case should check that a second back press after the first calls nothing, because the callback was cleared. These fit a Robolectric-style activity test alongside the existing test that already inspects the started intent.

Nothing else in the class has to move. The extras that exist, the title prefix, the link choice between url and browserUpdateUrl, and the swallowed RuntimeException around startActivity all keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code from the intent extras. Both exits follow one pattern: take the static
  * callback, clear it, finish, then call it. The update button tries to open a link in another app
- * and ends with finishApp(); back and the later button end with normal().
+ * and ends with finishApp(); back and the later button end with normal(). When the optional
+ * forceUpdate extra is true the later button is left out and back ends with finishApp() too.
  */
 package win.zwping.update;
 
@@ -26,6 +27,10 @@
  * The update screen UpdateChecker opens with newVersionName, describe, url and browserUpdateUrl.
  * "立即更新" opens the download (url, else browserUpdateUrl) in the browser and tells the callback
  * finishApp(); "以后再说" or back tells it normal(). The callback is handed over statically.
+ * <p>
+ * An optional boolean extra "forceUpdate" (default false) marks the update as mandatory: the
+ * "以后再说" button is not shown, a notice says the update is required, and back tells the
+ * callback finishApp() instead of normal(), so the old version cannot be kept in use.
  */
 public class UpdateAc extends AppCompatActivity {
 
@@ -34,6 +39,15 @@
      * so each setCallback is answered once at most.
      */
     private static UpdateCallback callback;
+
+    /** Boolean intent extra; true makes the update mandatory. Missing means false. */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    /**
+     * Read from the intent in onCreate rather than kept statically, so it belongs to this launch
+     * only and cannot carry over to the next screen.
+     */
+    private boolean forceUpdate;
 
     public static void setCallback(UpdateCallback cb) {
         callback = cb;
@@ -49,6 +63,9 @@
         String describe = in.getStringExtra("describe");
         final String url = in.getStringExtra("url");
         final String browserUrl = in.getStringExtra("browserUpdateUrl");
+        // Missing, or not put as a boolean, reads as false, so callers that never set it get the
+        // optional screen as before.
+        forceUpdate = in.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(this);
@@ -67,6 +84,16 @@
         desc.setPadding(0, pad / 2, 0, pad);
         desc.setText(describe);
         root.addView(desc);
+
+        if (forceUpdate) {
+            // The server's text may not say the update is required, so explain the missing
+            // later button.
+            TextView notice = new TextView(this);
+            notice.setTextColor(Color.RED);
+            notice.setPadding(0, 0, 0, pad / 2);
+            notice.setText("此版本需要更新后才能继续使用");
+            root.addView(notice);
+        }
 
         Button update = new Button(this);
         update.setText("立即更新");
@@ -95,16 +122,19 @@
         });
         root.addView(update);
 
-        Button later = new Button(this);
-        later.setText("以后再说");
-        later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares onBackPressed's exit, so the later button and back act the same.
-                onBackPressed();
-            }
-        });
-        root.addView(later);
+        if (!forceUpdate) {
+            // A mandatory update offers no way to postpone it, so the later button is left out.
+            Button later = new Button(this);
+            later.setText("以后再说");
+            later.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shares onBackPressed's exit, so the later button and back act the same.
+                    onBackPressed();
+                }
+            });
+            root.addView(later);
+        }
         setContentView(root);
     }
 
@@ -114,6 +144,11 @@
         callback = null;
         // finish() takes the place of the default back handling, which is not called.
         finish();
-        if (cb != null) cb.normal();
+        if (cb != null) {
+            // Leaving a mandatory update screen means not updating, which the old version cannot
+            // continue with, so it ends like the update button; otherwise back dismisses the offer.
+            if (forceUpdate) cb.finishApp();
+            else cb.normal();
+        }
     }
 }
